Charting an access point's combined traffic is not possible today. The charting query and the rate calculation only deal in single counters, so anyone who wants receive plus transmit has to ask for both series and add them up by hand, point by point.

Please let callers ask for "totalbytes", "totalpkts" and "totalerrors" in the same parameter list as the ordinary counters. Each should come back from the rate calculation as one per-second series, receive and transmit together. A counter the caller did not name should not turn up in the rates, and requests without totals must behave exactly as now.

The two charting methods work as a pair. The query method reads samples for the names in param and then puts "UpTime" and "dateTime" at the front of that same list. The rate method takes the list and the map, and at the end stores one series per name with perfRs.put(param.get(a+1), differenceValues[a]). Everything is keyed by the name the caller passed, and nothing in between knows of a series made from two counters.

So a caller who puts "totalbytes" in param gets nowhere. The names in param go into the select that starts at the "build the query" comment, and the table probably has no such column, so the statement should fail there. Even with a hand-made map, the rate method has no notion of a total and could at best store a list for that name that has nothing to do with rxbytes and txbytes.

The first decision is where to add the two directions together. Summing in SQL looks tempting, but it would merge two cumulative counters before any rate is taken. Roll-over and zero readings are properties of a single counter, and the per-counter rate code probably treats them that way; once two raw values are merged, that information is gone. Adding finished rates avoids the question, because each counter is judged on its own before the sum.

The second decision is how to get rates for counters the caller never named. I could write a separate calculation for totals, but that would be one more copy of the rate formula to keep in step. Instead I let the working list hold real counters only: every total is replaced by its rx and tx columns, and the existing calculation runs on those without knowing why they are there. The totals are put together afterwards, from rates already in differenceValues.

That means param has to stop being the caller's list inside both methods. The rate method removes "dateTime" and "UpTime" from it, and the query method adds them, so the caller's own list is part of the contract between the two. I keep a reference to it as requested and point param at the expanded copy. The add and remove calls then go to requested, so the caller sees the same changes to the list as before.

For a concrete case, take a caller asking for "totalbytes" alone. After the query the list is dateTime, UpTime, totalbytes. Under the present lines values and differenceValues get two slots, for UpTime and totalbytes, and the second has no total behind it. Under the new lines param becomes dateTime, UpTime, rxbytes, txbytes, so there are three slots. The rx rates sit at index 1 and the tx rates at index 2, which is indexOf minus one in both cases. If those lists hold "100.0" and "50.0", the total holds "150.0".

The mixed case matters too. With "totalbytes" followed by "rxbytes", the expansion must not read rxbytes twice. getCounterColumns checks both the requested names and what it has already collected, so the result is txbytes and then rxbytes. The order differs from the pair in getTotalColumns, which is why I look positions up by name rather than assume the two columns are neighbours. The caller gets totalbytes and rxbytes back, and txbytes stays out of the result.

That filtering is the requested.contains test around the existing put. For a request without totals, the expanded list equals the requested one, entry for entry and in the same order, even if a name is repeated. The test is then always true, every list is stored under the same key as now, and the second loop finds nothing to do. The select is also built from the same names in the same order, so existing requests should read exactly what they read today.

Position in the list still has meaning. The rate calculation depends on "UpTime" standing ahead of the counters, and "dateTime" has to stay at index 0 because the arrays are one shorter than the list and index j belongs to name j+1. Since the expansion copies ordinary names where they stand and puts a total's columns in the place of that total, both names stay in front without special handling.

The raw map from the query is slightly different in kind. For a total it holds the two counters and no entry under the total's own name, because a sum of cumulative values is not something I want anyone to chart by accident. I say so in the comment at the top of that method. The Javadoc on the rate method needs the matching statement: rs has to contain both counters, and they are returned only when param names them as well.

The rates travel as strings, so addRates parses them, adds them and formats the sum the same way, with an empty string in front. Parsing a formatted double gives the same double back, and "NaN" or "Infinity" also parse, so an odd rate in one direction carries over into the total and does not throw. Binary rounding can show in the sum, as it already can in any single rate, and I see no reason to round here.

I leave getAllParametersNameString alone. StatsGraphPanel splits that string to get its database parameters, so adding the totals there would change which series the panel asks for. Offering them in the panel is a separate decision. Callers opt in by name, and these names become part of what the methods accept, so I keep them in the all-lowercase style of the existing counters.

One more constraint comes from serialization. ApRadioPerf extends this class and is Serializable, and if no serialVersionUID is declared, which I believe is the case but still has to be checked, the default id depends on the class's shape. Private methods do not count towards it, whereas a static table would bring in a static initializer, which does. So the mapping from a total to its columns lives in a small private method, and the other two helpers are private as well.

A test of the rate method can use hand-built lists, provided the database flag is on. It should pin down that a total equals the sum of the two single-counter rates at every point, that it has one value fewer than there are rows, and that counters not requested are absent. It should also cover a total listed before one of its own counters, two different totals together, and the list handed back without "dateTime" and "UpTime". A request without totals should give the same keys and values as today.

@@ -139,8 +139,71 @@
 	}
 
 	/**
+	 * Returns the two counter columns whose rates make up the given total series, or null when
+	 * name is not one of the totals.
+	 */
+	private static String[] getTotalColumns(String name)
+	{
+		if("totalbytes".equals(name))
+		{
+			return new String[] {"rxbytes", "txbytes"};
+		}
+		if("totalpkts".equals(name))
+		{
+			return new String[] {"rxpkts", "txpkts"};
+		}
+		if("totalerrors".equals(name))
+		{
+			return new String[] {"rxerrors", "txerrors"};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the given names in their order, where each total is replaced by its
+	 * counter columns. A column that is named anyway, or that another total has already brought
+	 * in, is not added again.
+	 */
+	private static ArrayList<String> getCounterColumns(ArrayList<String> names)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		for(int i=0; i<names.size(); i++)
+		{
+			String totalColumns[] = getTotalColumns(names.get(i));
+			if(totalColumns == null)
+			{
+				columns.add(names.get(i));
+				continue;
+			}
+			for(int k=0; k<totalColumns.length; k++)
+			{
+				if(!names.contains(totalColumns[k]) && !columns.contains(totalColumns[k]))
+				{
+					columns.add(totalColumns[k]);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds two rate series of the same length, point by point.
+	 */
+	private static ArrayList<String> addRates(ArrayList<String> first, ArrayList<String> second)
+	{
+		ArrayList<String> sums = new ArrayList<String>();
+		for(int i=0; i<first.size(); i++)
+		{
+			sums.add(""+(Double.parseDouble(first.get(i)) + Double.parseDouble(second.get(i))));
+		}
+		return sums;
+	}
+
+	/**
 	 * Expects param and rs as left by queryApPerfDbForCharting: param[0] is "dateTime", param[1]
-	 * is "UpTime", the rest are counter columns, and each rs list holds one string per row.
+	 * is "UpTime", the rest are counter columns or totals, and each rs list holds one string per
+	 * row. A total ("totalbytes", "totalpkts" or "totalerrors") comes back as the sum of its rx
+	 * and tx rates. rs has to hold both counters, which are returned only if param names them too.
 	 * Returns null when the database is off, param is empty or there are fewer than two rows.
 	 * Otherwise n rows give n-1 values per counter, one for each consecutive pair of rows.
 	 */
@@ -174,6 +237,11 @@
 			//Removing first element because its used as reference on which the difference is carried out
 			dateTimeList.remove(0);
 			
+			// From here on param is a copy that names real counters only, so the rates below are
+			// also worked out for counters that are needed just for a total.
+			ArrayList<String> requested = param;
+			param = getCounterColumns(requested);
+			
 			ArrayList<String> values[] = new ArrayList[param.size() - 1];
 			ArrayList<String> differenceValues[]= new ArrayList[param.size() - 1];
 			
@@ -498,12 +566,27 @@
 			perfRs.put("dateTime", dateTimeList);
 			for(int a=0; a < param.size()-1; a++)
 			{
-				perfRs.put(param.get(a+1), differenceValues[a]);
+				// A counter that was read only for a total is not returned on its own.
+				if(requested.contains(param.get(a+1)))
+				{
+					perfRs.put(param.get(a+1), differenceValues[a]);
+				}
+			}
+			for(int a=1; a < requested.size(); a++)
+			{
+				String totalColumns[] = getTotalColumns(requested.get(a));
+				if(totalColumns != null)
+				{
+					// differenceValues[j] pairs with param.get(j+1), hence the -1.
+					perfRs.put(requested.get(a), addRates(
+							differenceValues[param.indexOf(totalColumns[0]) - 1],
+							differenceValues[param.indexOf(totalColumns[1]) - 1]));
+				}
 			}
 			// Removes the two names the query method put in front, giving the caller's param list
 			// back its original contents. perfRs still keeps its "UpTime" entry.
-			param.remove("dateTime");
-			param.remove("UpTime");
+			requested.remove("dateTime");
+			requested.remove("UpTime");
 			
 			return perfRs;
 		}
@@ -518,8 +601,9 @@
 	//method to actually query Ap Performance data from DB
 	public static HashMap<String, Object> queryApPerfDbForCharting(ArrayList<String> param,String localServerSeq, long startTime, long endTime, String tableName) throws NmsException
 	{
-		// Returns a map with "dateTime" (Timestamps), "UpTime" and one list per param column,
-		// holding one string-formatted long per row.
+		// Returns a map with "dateTime" (Timestamps), "UpTime" and one list per counter column,
+		// holding one string-formatted long per row. For a total in param the map holds its rx
+		// and tx counters; the total itself is only formed by apPerfDiffForCharting.
 		if(!DbConnectionMgr.isUseDbFlag())
 		{
 			return null;
@@ -540,6 +624,11 @@
 			
 			// start transaction
 			conn = DbConnectionMgr.beginDbTransaction();
+			
+			// Totals are read as their rx and tx counters, so from here on param is a copy that
+			// names real columns only. The caller's own list is still needed at the end.
+			ArrayList<String> requested = param;
+			param = getCounterColumns(requested);
 			
 			// build the query
 			StringBuffer sql = new StringBuffer("select ");
@@ -596,11 +685,11 @@
 			
 			// stop transaction
 			DbConnectionMgr.endDbTransaction(conn, 1);
-			// Order matters: adding "UpTime" and then "dateTime" at index 0 leaves param as
-			// [dateTime, UpTime, ...], the layout apPerfDiffForCharting reads. This happens only
-			// after the transaction has ended without an exception.
-			param.add(0, "UpTime");
-			param.add(0, "dateTime");
+			// Order matters: adding "UpTime" and then "dateTime" at index 0 leaves the caller's
+			// list as [dateTime, UpTime, ...], the layout apPerfDiffForCharting reads. This happens
+			// only after the transaction has ended without an exception.
+			requested.add(0, "UpTime");
+			requested.add(0, "dateTime");
 
 			return perfData;
 		}
